The PTN hop-by-hop calculation decides per flow between tunnel-based and TTL-based calculation, purely by whether a head has TTL 255. Where that guess is wrong for a network, an operator has no way to overrule it. Please let the system property `ifit.ptn.hopbyhop.calcMode` settle the choice for all flows of a run: `tunnel` or `ttl` fixes the calculation, `auto` keeps today's rule. Case and surrounding blanks should not matter. An unset or blank property must behave as today, and an unknown value should give a warning and behave like `auto`. The entry point's signature must stay as it is.

The choice of calculator comes down to one boolean. `calcOneFlow` asks `isUseTunnelCal` about the flow's data, and that method's comment states the rule: true only when no head has TTL 255. So a single head with the value of `MAX_TTL` sends the whole flow to TTL-based calculation, and a flow without any heads goes to the tunnel-based one. Nothing outside the flow data has a say.

That rule is a heuristic about what the devices report. It probably holds in most networks, but it rests on two assumptions: that a TTL of 255 shows up whenever the TTL route is the right one, and that the tunnel data is good enough whenever it does not. If a network breaks either one, the only remedy today is to change the code. An operator who knows which calculation fits the network should be able to say so.

I want a setting with three values. Automatic mode is the present rule and stays the default, so a deployment that sets nothing sees no difference. The other two fix the calculator for every flow. A plain boolean would not do, because there are two directions to force and a third state in which nobody has decided; a three-valued enum says that directly and leaves no odd combinations, as two separate flags would.

The next question is how the setting gets in. An extra parameter on `calcHopByHop` is the obvious candidate, but the method is handed over as a reference, `PtnHopByHopCalculator::calcHopByHop`, to `setHopByHopFun`, so its two-parameter shape has to survive. An overload would leave that caller on the default, and the operator would still have no access. The driver context may be able to carry configuration, but I would be guessing at an accessor for it. A system property needs nothing from other classes and can be given on the command line of the JVM. Which JVM that is in a Spark deployment, driver or executor, still has to be checked before anyone documents the setting.

I read the property at the start of `calcHopByHop` and hand the value down to `calcOneFlow` and `isUseTunnelCal`. Reading it inside `isUseTunnelCal` would save a parameter, but it would repeat the lookup for every flow, repeat the warning for every flow when the value is wrong, and allow two flows of one run to follow different settings if the property changed in between. A static constant read at class loading is the other option. It would make the behaviour awkward to test, since a test could not switch modes within one JVM, and the cost of one property lookup per run is nothing to worry about.

In `isUseTunnelCal` the fixed modes are answered first: if the mode is not `AUTO`, the result is simply whether it is `TUNNEL`. Only after that does the existing stream over the heads run, unchanged. This keeps the whole decision in one method, and `calcOneFlow` goes on working with the same boolean as before.

Take a flow whose heads carry TTL 255 and 254. Under the present lines one head matches 255, so `isUseTunnelCal` returns false and the flow is calculated by TTL. With the property unset or set to `auto`, the result is the same false. With `tunnel`, the method returns true without looking at the heads. With ` TTL `, blanks and capitals included, it returns false.

Now take a flow whose heads all have TTL 250. Today no head matches, so the answer is true and the flow takes the tunnel route, with no way round it. With `ttl` set, the answer becomes false. This is the case that matters most to an operator whose tunnel data is of no use. A flow with no heads behaves alike: true today and in automatic mode, false under `ttl`. I expect the TTL calculator to cope with an empty set of heads, but it has not necessarily met one before, so that is worth checking.

Bad input must not stop the calculation. An unset, empty or blank property means automatic mode without any message, since nobody has asked for anything. A value such as `ttls` matches none of the three names, so the parser logs a warning with the property name and the value and then uses automatic mode. Throwing would cost a whole run over a typing mistake, while silence would leave the operator believing that the override is active. I compare names with `equalsIgnoreCase` after trimming, which also avoids upper-casing under a default locale where the letter i behaves differently.

The jitter state deserves a thought. It lives in a static cache per flow key and carries over between calls, so if someone changes the property inside a running JVM, the next calculation starts from state that the other calculator left behind. That is not new in kind: in automatic mode a flow can already switch sides between two calls when its head TTLs change. Set on the command line, the mode is constant for the life of the process and the question does not arise. I leave the cache alone.

I also leave `createPtnHopByHopContext` as it is. In a run fixed to `ttl` it probably prepares tunnel data that nobody uses, and skipping that would be a saving, but it would mean handing out a context with parts left empty, and I would first have to be sure that no other reader of the context minds. The comments do need attention: the one on `MAX_TTL` and the one on `isUseTunnelCal` describe the TTL rule as absolute, and the overview at the top should mention the property.

Tests should pin the default first: with the property cleared, a flow with a TTL 255 head goes to the TTL calculator and one without goes to the tunnel calculator. Then each fixed mode should be run against both kinds of flow, so that the override is seen to beat the heads in both directions. A blank value and an unknown one should both give the automatic result. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Computes per-hop indicators for PTN flows and writes one Kafka record per hop. calcHopByHop
  * builds a context holding the tunnel ifIndex-to-id map and, per tunnel id, its hops sorted by
- * index. For each flow key it then picks either the tunnel-based or the TTL-based calculator,
+ * index. For each flow key it then picks either the tunnel-based or the TTL-based calculator, by
+ * the flow's head TTLs unless the system property ifit.ptn.hopbyhop.calcMode fixes the choice,
  * passing along that key's jitter map. The jitter maps live in a static cache, so calculator state
  * carries over between calls for the same key until it expires. Results move from calcOneFlow to
  * saveHopData in a small holder object.
@@ -53,9 +54,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnHopByHopCalculator.class);
 
     /**
-     * A head TTL of 255 selects TTL-based calculation instead of tunnel-based.
+     * In automatic mode, a head TTL of 255 selects TTL-based calculation instead of tunnel-based.
      */
     private static final int MAX_TTL = 255;
+
+    /**
+     * System property that chooses the calculator for all flows of a run. It takes auto, tunnel or
+     * ttl; when it is not set, auto applies.
+     */
+    private static final String CALC_MODE_PROPERTY = "ifit.ptn.hopbyhop.calcMode";
 
     private static final int DEFAULT_FLOW_SIZE = 1000;
 
@@ -91,6 +98,8 @@
     public static void calcHopByHop(DriverContext driverContext,
                                     Map<DynamicFlowKey, Map<Long, Flow<RawIfit>>> hopByHopFlows) {
         LOGGER.warn("PtnHopByHopCalculator start");
+        // Read once per run, so that all flows of the run follow the same setting.
+        CalcMode calcMode = CalcMode.fromProperty();
         BsContext<RawIfit> bsContext = createPtnHopByHopContext(driverContext, hopByHopFlows);
         // Runs once over all flows with the interface map before any flow is calculated.
         Funs.preFillFlows(bsContext.getIfMap(), hopByHopFlows);
@@ -104,7 +113,7 @@
             while (it.hasNext()) {
                 Map.Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry = it.next();
                 FlowInfoForLog.setKey(flowEntry.getKey().toString());
-                PtnTempVarContainer ptnTempVarContainer = calcOneFlow(bsContext, flowEntry);
+                PtnTempVarContainer ptnTempVarContainer = calcOneFlow(bsContext, flowEntry, calcMode);
                 // Each entry is removed after its calculation and before its results are saved, so
                 // on normal completion the caller's map ends empty.
                 it.remove();
@@ -125,9 +134,10 @@
     }
 
     private static PtnTempVarContainer calcOneFlow(BsContext<RawIfit> bsContext,
-                                                   Map.Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry) {
+                                                   Map.Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry,
+                                                   CalcMode calcMode) {
         Map<Long, Flow<RawIfit>> hopbyhopFlows = flowEntry.getValue();
-        boolean isUseTunnelCal = isUseTunnelCal(hopbyhopFlows);
+        boolean isUseTunnelCal = isUseTunnelCal(hopbyhopFlows, calcMode);
 
         // The map comes from the shared cache, so any updates the calculator makes persist for
         // this key's next calculation.
@@ -197,10 +207,14 @@
     }
 
     /**
-     * True only when no head has TTL 255. A flow with no heads at all therefore also gets
-     * tunnel-based calculation.
-     */
-    private static boolean isUseTunnelCal(Map<Long, Flow<RawIfit>> hopbyhopFlows) {
+     * A fixed mode decides alone, whatever the head TTLs are. In automatic mode the result is true
+     * only when no head has TTL 255. A flow with no heads at all therefore also gets tunnel-based
+     * calculation in automatic mode.
+     */
+    private static boolean isUseTunnelCal(Map<Long, Flow<RawIfit>> hopbyhopFlows, CalcMode calcMode) {
+        if (calcMode != CalcMode.AUTO) {
+            return calcMode == CalcMode.TUNNEL;
+        }
         return hopbyhopFlows
                 .values()
                 .stream()
@@ -229,6 +243,45 @@
     }
 
     /**
+     * How the calculator for a flow is chosen.
+     */
+    private enum CalcMode {
+        /**
+         * Per flow, by its head TTLs.
+         */
+        AUTO,
+
+        /**
+         * Tunnel-based calculation for every flow.
+         */
+        TUNNEL,
+
+        /**
+         * TTL-based calculation for every flow.
+         */
+        TTL;
+
+        /**
+         * Reads the mode from the system property, ignoring case and surrounding blanks. A missing
+         * or blank value means AUTO, and so does an unknown one, after a warning.
+         */
+        private static CalcMode fromProperty() {
+            String value = System.getProperty(CALC_MODE_PROPERTY);
+            if (StringUtils.isBlank(value)) {
+                return AUTO;
+            }
+            String modeName = value.trim();
+            for (CalcMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(modeName)) {
+                    return mode;
+                }
+            }
+            LOGGER.warn("unknown {} value {}, use auto", CALC_MODE_PROPERTY, modeName);
+            return AUTO;
+        }
+    }
+
+    /**
      * Carries one flow's key and per-hop results from calcOneFlow to saveHopData, after the flow's
      * entry has been removed from the input map.
      */
